When a player loses only its "tcomm" route, the listener reports it as lost and drops it from the shared devices map, even though additions over tcomm are ignored. Callers need a way to have tcomm removals ignored too, without changing the default behaviour.

Today `serviceAdded` refuses to report a player that arrives over the "tcomm" route, but `routeRemoved` treats a removal on any route, tcomm included, as the player being lost. The comment says so openly. For each matching removal, when `WhisperPlayController.callback` is set, it takes the entry out of `WhisperPlayController.devices` and calls `playerLost`. A player discovered over another route can therefore vanish from the client when only its tcomm route goes away. The log line even prints the routes that remain. That route could never have made the player appear in the first place.

Changing the behaviour outright could break clients that rely on today's callbacks, so I want an opt-in. The class already uses a constructor argument, the sid route, to shape which events count, so a second constructor parameter fits. I'll add a boolean, stored in a private final field, and keep the one-argument constructor delegating with `false`. `registry.findServiceByClass(RegistrarListener.class)` and any existing construction then behave exactly as now. I'm making the flag an instance field rather than static like `route`. There's no reason to copy that shared-state quirk.

The check belongs inside the sid match, before the logging and the map removal. An ignored tcomm removal then leaves the cached `PlayerDevice` in `devices`, so a later removal on another route still finds the same instance. The early return also skips the "route removed" debug log for that case. That seems right, because nothing is reported. The comment above the sid check has to be reworded, since tcomm removals no longer always count. Additions are untouched.

Take a device whose sid equals `route`, removed with routeId "tcomm". Under the present lines, or with the flag false, the entry is removed from `devices` and `playerLost` fires. With the flag true, nothing happens and the entry stays. With routeId "inet", both settings remove the entry and call `playerLost`. A test should pin both routeIds under both flag values, and should check that the one-argument constructor still reports tcomm removals.

@@ -26,8 +26,19 @@
      */
     public static String route;
 
+    /**
+     * When true, removals over the "tcomm" route are ignored, matching how additions over it are
+     * skipped.
+     */
+    private final boolean ignoreTcommRemovals;
+
     public RegistrarListener(String service) {
+        this(service, false);
+    }
+
+    public RegistrarListener(String service, boolean ignoreTcommRemovals) {
         route = service;
+        this.ignoreTcommRemovals = ignoreTcommRemovals;
     }
 
     @Override
@@ -40,9 +51,12 @@
         if (com.bumptech.glide.d_2.U(device)) {
             return;
         }
-        // A removal on any route counts as the player being lost, tcomm included, unlike
-        // additions.
+        // A removal on any route counts as the player being lost, tcomm included unless
+        // ignoreTcommRemovals is set, in which case tcomm is skipped as it is for additions.
         if (description.sid.equals(route)) {
+            if (ignoreTcommRemovals && routeId.equals("tcomm")) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("RegistrarCb: route removed - ");
             u_2.v(sb, device.uuid, " [", routeId, "] remain routes");
